Several checks in the facade tests cannot catch the faults they are meant to catch. The thread-info and listener pass-throughs are only tested in one direction, so a manager that always answers true (or always false) still passes. A missing line range for `leaf` ends in a NullPointerException instead of a clear failure, and a duplicated entry goes unnoticed. The class-loader test never checks the type of the wrapped cause. It also leaves the thread's context loader swapped and the test loader open if a check fails, which can spoil later tests. Every check should be able to fail when the behaviour is wrong.

The test for `invokeInJavaFrame` builds an empty `URLClassLoader` and calls `contextLoader` through the manager. It then checks that the loader was in force during the call and that the thread's previous context loader is back afterwards. It repeats this with `fail`, which throws, and checks the message of the wrapped cause and that the loader is restored again.

Two things are wrong with it. The first is cleanup. If `invokeInJavaFrame` does not put the loader back, the `assertSame(previous, ...)` line fails. Nothing then restores the thread's context loader, so the JUnit worker thread goes on running later tests with an empty loader. One real fault would then show up as a string of unrelated failures elsewhere. The `URLClassLoader` is also never closed.

The second is that only the cause's message is compared. Any exception type carrying the text "fails" would pass, but the intent stated in the comment is that the cause is the `IllegalStateException` thrown by `fail`.

I will give the loader its own try-with-resources block with a `finally` that calls `setContextClassLoader(previous)`. A failed assertion can then no longer leak the loader into the rest of the run, and the loader is closed either way. The local's type changes from `ClassLoader` to `URLClassLoader` so it can be a resource. `assertSame(loader, answer)` and the lambda capture still work, because a resource variable is implicitly final. The restore checks stay inside the block, so the behaviour under test is still checked before the `finally` covers for it.

For the cause I will compare `thrown.getCause().getClass()` with `IllegalStateException.class` using `assertEquals`. I avoid `assertInstanceOf` because I am not sure which JUnit 5 version the build uses, and an exact class check is what the comment describes anyway. A subclass of `IllegalStateException` would now fail. That is acceptable, because `fail` throws exactly that class.

In `classLineRanges` the loop keeps the last range whose `methodName` is "leaf". If `getClassLineRange` leaves that method out, `leaf` stays null and the next line throws a NullPointerException. That reports a crash in the test rather than the real problem, which is that the range is missing. If the method is reported twice, the last entry silently wins, and a duplicate would go unnoticed as long as the last entry happens to be right.

I will count the matches and assert two things before reading the fields. First, `assertNotNull` with a message naming the method. Second, that the count is exactly 1. That needs `assertNotNull` added to the static imports next to the others. Take a result that lists `leaf` twice, both times with the marked lines. Today it passes. With the new lines it fails with an expected count of 1 and an actual count of 2. A result without `leaf` fails today with a NullPointerException and will fail with "no line range for leaf". The check that an unknown class gives a zero-length array stays as it is.

The pass-throughs test installs a provider whose `isDebugThread` tests for the "debug" prefix and whose `isMidDebugThread` tests for "mid". It then asks only `isDebugThread("debug-1")`, expecting true, and `isMidDebugThread("debug-1")`, expecting false. A manager that hardwires `isMidDebugThread` to false passes. So does one that hardwires `isDebugThread` to true. The listener check has the same gap: `hasClassTypeInstance("f", "f")` is expected to be true, but an implementation that always answers true passes too.

I will add the opposite cases the provider makes predictable. `isDebugThread("mid-1")` must be false, because "mid-1" does not start with "debug". `isMidDebugThread("mid-1")` must be true. `hasClassTypeInstance("f", "g")` must be false, since the listener answers whether its two arguments are equal.

The same reasoning applies to `getClassNameBreakPointLine`. With only "abc" checked, a fixed answer of {3} would pass. The comment says the provider answers `className.length()`, so I add "abcde", which must give {5}, and extend the comment to match. Each new call uses inputs whose answers follow directly from the provider and listener described in the comments. They therefore rely on nothing beyond what the existing checks already assume.

I leave `hasClassSource` alone. Only its true case for "ATarget" is implied by the file, and I would be guessing what the source provider says for other names. The thread info provider still stays installed after the test, as the header comment says. I have no getter to read the old one back, and the other tests in the class probably do not depend on it. No existing assertion is dropped or loosened. Every place only adds a case or turns an unclear failure into a precise one. The loader and class-name changes touch only local variables, so nothing outside the file is affected.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,20 +44,26 @@
 
 	@Test
 	void invokeInJavaFrameUsesClassLoader() throws Exception {
+		ClassLoader previous = Thread.currentThread().getContextClassLoader();
 		// An empty loader that differs from any loader the thread already has, so assertSame can
-		// tell the two apart.
-		ClassLoader loader = new URLClassLoader(new URL[0]);
-		ClassLoader previous = Thread.currentThread().getContextClassLoader();
-		Object answer = JavaDebugManager.instance.invokeInJavaFrame(loader,
-				FacadeTest.class.getMethod("contextLoader", String.class), null, new Object[] { "x" }, false);
-		assertSame(loader, answer);
-		assertSame(previous, Thread.currentThread().getContextClassLoader());
-		// The failure is expected as an InvocationTargetException that wraps the
-		// IllegalStateException thrown by fail.
-		InvocationTargetException thrown = assertThrows(InvocationTargetException.class, () -> JavaDebugManager.instance
-				.invokeInJavaFrame(loader, FacadeTest.class.getMethod("fail"), null, new Object[0], true));
-		assertEquals("fails", thrown.getCause().getMessage());
-		assertSame(previous, Thread.currentThread().getContextClassLoader());
+		// tell the two apart. It is closed at the end, and the thread's own loader is put back even
+		// when a check fails, so a fault here cannot leak into later tests on this thread.
+		try (URLClassLoader loader = new URLClassLoader(new URL[0])) {
+			Object answer = JavaDebugManager.instance.invokeInJavaFrame(loader,
+					FacadeTest.class.getMethod("contextLoader", String.class), null, new Object[] { "x" }, false);
+			assertSame(loader, answer);
+			assertSame(previous, Thread.currentThread().getContextClassLoader());
+			// The failure is expected as an InvocationTargetException that wraps the
+			// IllegalStateException thrown by fail.
+			InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+					() -> JavaDebugManager.instance.invokeInJavaFrame(loader, FacadeTest.class.getMethod("fail"), null,
+							new Object[0], true));
+			assertEquals(IllegalStateException.class, thrown.getCause().getClass());
+			assertEquals("fails", thrown.getCause().getMessage());
+			assertSame(previous, Thread.currentThread().getContextClassLoader());
+		} finally {
+			Thread.currentThread().setContextClassLoader(previous);
+		}
 	}
 
 	@Test
@@ -64,11 +71,17 @@
 		// Runs Target once so that its class is loaded before its line ranges are requested.
 		Target.outer(0);
 		ClassLineRange leaf = null;
+		int leafCount = 0;
 		for (ClassLineRange range : JavaDebugManager.instance.getClassLineRange(Target.class.getName())) {
 			if (range.methodName.equals("leaf")) {
 				leaf = range;
+				leafCount++;
 			}
 		}
+		// leaf must be reported exactly once; a missing entry fails here instead of with a
+		// NullPointerException below, and a repeated entry is not hidden by the last one winning.
+		assertNotNull(leaf, "no line range for leaf");
+		assertEquals(1, leafCount);
 		// The range of leaf runs from its first marked line to its return line; both come from
 		// scanning Target.java for the marker comments.
 		assertEquals(DebugSupport.line(Target.class, "leaf"), leaf.startLine);
@@ -94,11 +107,17 @@
 		assertEquals("classes/A", manager.getClassPath("A"));
 		assertTrue(manager.hasClassSource("ATarget"));
 		assertArrayEquals(new String[] { Target.class.getName() }, manager.getAllEntryClassName());
-		// The provider answers className.length(), so "abc" gives {3}.
+		// The provider answers className.length(), so "abc" gives {3} and "abcde" gives {5}.
 		assertArrayEquals(new int[] { 3 }, manager.getClassNameBreakPointLine("abc"));
+		assertArrayEquals(new int[] { 5 }, manager.getClassNameBreakPointLine("abcde"));
+		// Both directions are checked, so a manager that always answers the same cannot pass.
 		assertTrue(manager.isDebugThread("debug-1"));
+		assertFalse(manager.isDebugThread("mid-1"));
 		assertFalse(manager.isMidDebugThread("debug-1"));
-		// The listener answers whether its two arguments are equal, so "f" and "f" give true.
+		assertTrue(manager.isMidDebugThread("mid-1"));
+		// The listener answers whether its two arguments are equal, so "f" and "f" give true and
+		// "f" and "g" give false.
 		assertTrue(manager.hasClassTypeInstance("f", "f"));
+		assertFalse(manager.hasClassTypeInstance("f", "g"));
 	}
 }
